Which OQC test this class builds is decided only by the static type of the reader argument. A light sensor that a caller holds as a plain `SensorBase` silently gets the proximity variant. That means the wrong tag, the wrong forwarder kind, and NV index 6 instead of 7. The only workaround is a cast at the call site.

Callers should be able to say outright which variant they want, whatever type their variable has. Asking for the light variant with a reader that is not a light sensor should fail at once rather than later. Existing calls must keep behaving exactly as they do today.

Today the class has two constructors, and overload resolution alone picks the variant. The `LightSensor` overload sets `mode` to 0, builds a `SensorEventForwarder` of kind 1 and tags itself "LightSensorOQCTest". The `SensorBase` overload sets `mode` to 1, builds a kind-2 forwarder, tags "ProximitySensorOQCTest" and logs once through `ModuleLog`. Because `LightSensor` is a `SensorBase`, a light sensor that reaches the constructor through a `SensorBase` variable binds to the second overload. The header comment already warns about this trap, but the class gives no way around it besides a cast.

The choice matters later. `stop` switches on `mode` and writes NV index 7 for the light case and 6 otherwise. The forwarder kind also decides how read-data broadcasts are answered. The forwarder probably treats the kind-1 target's reader as a light sensor.

I want a third constructor that takes the reader as `SensorBase` plus a boolean `light` flag. Both existing constructors become thin delegations: the `LightSensor` one passes `true` and the `SensorBase` one passes `false`. The two original bodies move unchanged into the two branches of the new constructor. Each branch keeps its original order: mode, forwarder, tag, the log call in the proximity branch, context, reader, then replacing the receiver's target. So what the existing callers get is identical. The activity that builds one test from a proximity ADC status and one from a light sensor still resolves to the same overloads, and so does the proximity view. Both end up with the same fields and side effects as before.

I considered other ways. I could pick the variant with `instanceof LightSensor` inside a single constructor. That would quietly change what `new SensorOqcTest(ctx, someLightSensorAsBase)` does today, from proximity to light, and existing behaviour must stay put. I could also expose the raw mode integer. But `mode` is documented as "0 is light, anything else is proximity", and a boolean cannot carry a meaningless value like 5. A boolean states the only real choice there is.

One edge case is asking for the light variant with a reader that is not a `LightSensor`. That builds a kind-1 forwarder over a reader the light path probably cannot use, and the failure would only surface when a broadcast arrives. So the new constructor throws `IllegalArgumentException` up front. The check is written as `reader != null && !(reader instanceof LightSensor)`. The reason is that the existing `LightSensor` overload accepts a null reader today, and delegating through the new constructor must not start rejecting that. A null reader therefore passes as before. The throw happens before any final field is assigned. That is legal Java, and it also means no forwarder is ever installed on the receiver for a rejected call.

All three final fields, `mode`, `reader` and `context`, are assigned exactly once on each branch, so definite assignment holds. The forwarder still receives `this` before the remaining fields are set, as it does now. I keep that order rather than "fixing" it, because the forwarder may read `tag` or `reader` lazily and nothing suggests it reads them during construction. The header comment and the `mode` field doc have to change. The header currently says the variant is picked by which constructor runs and by the static type. After the change they should say the flag decides, with the two-argument overloads fixing it by static type.

Take a light sensor `s` stored in a `SensorBase` variable. Today `new SensorOqcTest(ctx, s)` gives mode 1, tag "ProximitySensorOQCTest", a kind-2 forwarder, and `stop` writes NV 6 when test mode is on. It does the same afterwards. But `new SensorOqcTest(ctx, s, true)` now gives mode 0, tag "LightSensorOQCTest", a kind-1 forwarder and NV 7. With a plain proximity reader `p`, `new SensorOqcTest(ctx, p, true)` throws before touching the receiver, while `new SensorOqcTest(ctx, p, false)` matches the old two-argument call exactly.

Tests should pin down five things. First, the two-argument overloads still yield modes 0 and 1 with their tags. Second, the flag overrides the static type for a light sensor held as `SensorBase`. Third, the light flag with a non-light reader throws. Fourth, the light overload with a null reader still constructs. Fifth, `stop` writes index 7 or 6 according to the flag rather than the argument type.

@@ -1,8 +1,9 @@
 /*
- * Runs the light or proximity OQC test, picked by which constructor runs: the LightSensor overload
- * sets mode 0 and a kind-1 forwarder, the SensorBase overload mode 1 and a kind-2 forwarder.
- * Overloads resolve on the argument's static type, so a LightSensor held in a SensorBase variable
- * builds the proximity variant. Either way the forwarder replaces the target of the receiver held
+ * Runs the light or proximity OQC test, picked by the light flag of the three-argument
+ * constructor: true sets mode 0 and a kind-1 forwarder, false mode 1 and a kind-2 forwarder.
+ * The two-argument overloads pass true for a LightSensor and false for a SensorBase. They resolve
+ * on the argument's static type, so a LightSensor held in a SensorBase variable builds the
+ * proximity variant unless the flag is given. Either way the forwarder replaces the target of the receiver held
  * in the base class context. stop registers that receiver for the read-data action and writes NV
  * index 7 or 6 only while test mode is on.
  */
@@ -28,6 +29,7 @@
     public final SensorBase reader;
     /**
      * 0 selects the light branches; every other value goes to the proximity branches.
+     * Set from the constructor's light flag.
      */
     public final int mode;
     public final Context context;
@@ -35,24 +37,36 @@
 
     // Light sensor variant
     public SensorOqcTest(Context context, LightSensor reader) {
-        this.mode = 0;
-        SensorEventForwarder forwarder = new SensorEventForwarder(1, this);
-        // The forwarder casts tag to String to log under this name.
-        this.tag = "LightSensorOQCTest";
-        this.context = context;
-        this.reader = reader;
-        ((SamsungTestReceiver) super.context).target = forwarder;
+        this(context, reader, true);
     }
 
     // Proximity sensor variant
     public SensorOqcTest(Context context, SensorBase reader) {
-        this.mode = 1;
-        SensorEventForwarder forwarder = new SensorEventForwarder(2, this);
-        this.tag = "ProximitySensorOQCTest";
-        ModuleLog.logWithLevel(0, "ProximitySensorOQCTest", "ProximitySensorOQCTest", "");
-        this.context = context;
-        this.reader = reader;
-        ((SamsungTestReceiver) super.context).target = forwarder;
+        this(context, reader, false);
+    }
+
+    // Variant chosen by the light flag rather than by the reader's static type
+    public SensorOqcTest(Context context, SensorBase reader, boolean light) {
+        if (light && reader != null && !(reader instanceof LightSensor)) {
+            throw new IllegalArgumentException("light variant needs a LightSensor reader");
+        }
+        if (light) {
+            this.mode = 0;
+            SensorEventForwarder forwarder = new SensorEventForwarder(1, this);
+            // The forwarder casts tag to String to log under this name.
+            this.tag = "LightSensorOQCTest";
+            this.context = context;
+            this.reader = reader;
+            ((SamsungTestReceiver) super.context).target = forwarder;
+        } else {
+            this.mode = 1;
+            SensorEventForwarder forwarder = new SensorEventForwarder(2, this);
+            this.tag = "ProximitySensorOQCTest";
+            ModuleLog.logWithLevel(0, "ProximitySensorOQCTest", "ProximitySensorOQCTest", "");
+            this.context = context;
+            this.reader = reader;
+            ((SamsungTestReceiver) super.context).target = forwarder;
+        }
     }
 
     @Override
